The placement code in SwitchLambda1 repeats the same loop for the start, end and center groups. Each copy calls placeRelative with the same vertical expression, and only the horizontal position differs. A change to the vertical rule has to be made three times, and a missed copy would leave one group misaligned with the others.

Please state the vertical rule and the placement call once, so that each group spells out only its own horizontal position. Every item must keep its current coordinates, and the groups must be placed in the same order as today.

The branch places three lists of Placeable inside one PlacementScope. Each list has its own forEach, and each forEach body is a placeRelative call spread over several lines. The second argument is mapVertical(arg1, 2, it) in all three loops. Only the first argument varies: 0 for the start items, constraints.maxWidth - it.width for the end items, and CommonUtils2.horizontalMap(constraints.maxWidth, 2, it) for the center items. The real information is therefore three horizontal rules, but the reader has to compare three loops to find that out.

The existing comment says that all three groups share the vertical position, yet nothing in the structure enforces it. The local mapVertical, a reference to verticalOffset, shares only the choice of function. The arguments arg1 and 2 are still written out in every loop, so someone could alter one copy and leave the other two alone. That would still compile, and one group would sit at a different height from the others. The sharing should follow from the code instead of from a comment.

I want a private placeGroup helper that takes a list and a function from a Placeable to its x. The helper owns the iteration, the placeRelative call and the vertical rule, and the call sites keep only the horizontal rule. Because placeRelative on a Placeable needs a PlacementScope receiver, the helper is an extension on Placeable.PlacementScope. As a member of the class it can also read arg1 directly, so arg1 does not have to be passed along three times. Making it inline means that the small x lambdas need no function objects of their own.

One alternative is to join the three lists into one and choose the x per item, but that would need a tag for each item and would replace three clear rules with a branch. Another is a local function that computes only the y. That would shorten the last argument, but the three loops and the three placeRelative calls would remain. Once verticalOffset is called in a single place, the mapVertical reference has no purpose either, so the helper calls the imported function directly with the same three arguments.

A concrete case shows that the coordinates hold. Take constraints with maxWidth 400, one start item, and one end item of width 120. The present loops place the start item at x = 0 and the end item at x = 400 - 120 = 280, each with y = verticalOffset(arg1, 2, item). With placeGroup, the start lambda returns 0 and the end lambda returns 280, and y comes from the same call with the same arguments. A center item still gets whatever horizontalMap returns for 400, 2 and that item.

The order of work matters too, because overlapping items are drawn according to placement order when their z-index is equal. The calls stay in the sequence start, end, center, and each list is still walked from first to last. Within one item, x is still computed before y, because xOf(it) is the first argument of placeRelative. An empty list simply places nothing, as it does now.

The casts of the captured values and of p1 stay ahead of any placement. It is tempting to move the list casts into the helper as well, but then a wrong type in a later slot would throw only after earlier groups had already been placed. I therefore leave them where they are and give the helper a typed List<Placeable>. The remark about mirroring in right-to-left layouts belongs with the placeRelative call, so it moves to the helper's documentation along with the note on arg1. The 280 example stays beside the end rule that it explains.

No public member or constructor changes, so callers should notice nothing. A useful test would put one item in each group, invoke the object within a layout 400 wide, and check that the start item lands at x = 0 and a 120-wide end item at x = 280. It should also check that items of equal height in all three groups get the same y, which is the property this refactoring protects. A right-to-left run would confirm that the mirroring still applies to every group.

@@ -34,6 +34,20 @@
         selector: Int
     ) : this(arg0, arg1, arg2, arg3, arg4, selector)
 
+    /**
+     * Places one group of items. `xOf` gives the horizontal position of each item, and `arg1` feeds
+     * the vertical position of every item, so all three groups share it. `placeRelative` mirrors x
+     * in right-to-left layouts, so start items end up on the right there.
+     */
+    private inline fun Placeable.PlacementScope.placeGroup(
+        placeables: List<Placeable>,
+        xOf: (Placeable) -> Int
+    ) {
+        placeables.forEach {
+            it.placeRelative(xOf(it), verticalOffset(arg1, 2, it))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every cast happens at invoke time, not at construction. A value of the wrong type in a
         // slot fails only when that branch actually runs.
@@ -47,32 +61,13 @@
                 val centerPlaceables = arg3 as kotlin.collections.ArrayList<Placeable>
                 val constraints = arg4 as Constraints
                 val placementScope = p1 as Placeable.PlacementScope
-                // `arg1` feeds the vertical position of every item in all three groups, so all
-                // three groups share it.
-                val mapVertical = ::verticalOffset
                 with(placementScope) {
                     // start items at the left edge, end items at the right edge, the rest centered
-                    startPlaceables.forEach {
-                        // `placeRelative` mirrors x in right-to-left layouts, so start items end
-                        // up on the right there.
-                        it.placeRelative(
-                            0,
-                            mapVertical(arg1, 2, it)
-                        )
-                    }
-                    endPlaceables.forEach {
-                        // Gives a right-flush x. For example, maxWidth 400 and width 120 give x =
-                        // 280.
-                        it.placeRelative(
-                            (constraints.maxWidth - it.width),
-                            mapVertical(arg1, 2, it)
-                        )
-                    }
-                    centerPlaceables.forEach {
-                        it.placeRelative(
-                            CommonUtils2.horizontalMap(constraints.maxWidth, 2, it),
-                            mapVertical(arg1, 2, it)
-                        )
+                    placeGroup(startPlaceables) { 0 }
+                    // Gives a right-flush x. For example, maxWidth 400 and width 120 give x = 280.
+                    placeGroup(endPlaceables) { constraints.maxWidth - it.width }
+                    placeGroup(centerPlaceables) {
+                        CommonUtils2.horizontalMap(constraints.maxWidth, 2, it)
                     }
                 }
                 // Returns Unit so that the `Any?` result of the function type is never null for
